The research tests say that finishing a page spends the used page only, but nothing checks what happens to the carried item that allows it. A finish that also took that item would pass. Nor does any case cover two carried pages of the same id, where one use should finish just one of them and leave the other as it was. The tests should pin down how many pages and items the player holds after finishing, including when the inventory is full, so that a silent loss or duplication of items is caught.

The tests around finishing look at what appears and what disappears, but hardly at quantity. In the case where field_151114_aO goes into slot 21 and the held page is used, the present checks ask for a finished page with research_id 2, no unfinished page, and the THW.research.finished message. None of them looks at slot 21 again. A finish that consumed the carried item would satisfy every one of those checks.

The full-inventory case has the same hole. It fills the free slots from 2 to 35 with field_151114_aO, uses the page, then checks that slot 0 is empty, that the id 0 copy is still in slot 1, and that the first entity in the world is a finished page. The filler stacks are never examined afterwards. If the code dropped the page first and took one filler item second, those checks would still hold. Its javadoc promises that only the used page is spent, so I want the test to hold the code to that.

The cause is that find() answers with the first matching stack or null. That suits reading a page's id, but it cannot tell one page from two, or a stack of three from a stack of two. I need a sum over the main inventory, so I want a small count() beside find() that adds up field_77994_a for every stack of the item. Adding stack sizes rather than counting occupied slots matters, because a loss from within a stack leaves the slot occupied. Asserting on slot 21 directly would be possible, but it would miss a second finished page landing elsewhere.

With count() in place, the simple case becomes strict. One field_151114_aO is carried and one page is used. If finishing took the item, the present checks would pass all the same, whereas the new one expects 1 and gets 0. If finishing handed out two finished pages, find() would still return the first of them and the present checks would be content, while the new check expects 1 and gets 2.

For the full inventory I prefer to measure the number of filler items just before the page is used and compare it afterwards, instead of writing a literal. The loop only fills slots that are null, so the total depends on whether something already sits in that range, and slots 2 to 35 give 34 at most. A fixed figure would tie this test to where the tool is after use, which is not what it is about. Comparing before and after says exactly what is meant: the use changes nothing in that pile.

The remaining gap is two pages that could both be finished. The existing copy is set to id 0, whose item is not carried, so it would stay untouched even if the code finished every page it could. A separate case with a copy that keeps id 2 closes that. After one use I expect one finished page and one unfinished page, with the copy still the same object in slot 1 and still carrying id 2. Code that converted both would show 2 and 0 instead.

In that same case I give the carried item a stack size of 3 and expect 3 afterwards. This covers a partial loss, where a stack goes from 3 to 2 and any check for mere presence would pass. I set the size through field_77994_a, since the tests already read that field.

I keep the existing checks as they are, because the id 0 copy and the same-id copy cover different mistakes. The comment above the simple case should also say that the item is not spent, and the file's opening comment should name count() among the ways results are read back. I expect the present research code to satisfy all of this, as the javadoc already states the rule, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests the research chain. The tool turns a listed block into an unfinished page carrying a
  * research_id, and carrying that id's item turns the page into a finished page. The finished page
  * opens a screen on a client world, and the book container holds pages. page() performs the shared
- * first step, and the tests read results back through find() and the player's receivedMessages.
+ * first step, and the tests read results back through find(), count() and the player's
+ * receivedMessages.
  * Inventory slot numbers and positions in world.field_72996_f are asserted directly, so the tests
  * depend on exactly where items land.
  */
@@ -42,6 +43,16 @@
 	}
 
 	/**
+	 * Adds up the sizes of all stacks of that item in the main inventory, so that a loss from
+	 * within a stack shows as well as a missing stack.
+	 */
+	private static int count(EntityPlayer p, Item item) {
+		int n = 0;
+		for (ItemStack s : p.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == item) n += s.field_77994_a;
+		return n;
+	}
+
+	/**
 	 * Scans the main inventory in slot order and returns the first stack of that item, or null
 	 * when there is none.
 	 */
@@ -97,13 +108,34 @@
 		assertEquals(1, p.receivedMessages.size());
 
 		// Adding field_151114_aO to slot 21 finishes the page. The finished page keeps id 2, the
-		// unfinished one is gone, and a second message follows.
+		// unfinished one is gone, and a second message follows. The item itself is not spent.
 		p.field_71071_by.func_70299_a(21, new ItemStack(Items.field_151114_aO));
 		p.useHeldItem();
 		ItemStack done = find(p, ItemLoader.research_finished);
 		assertEquals(2, done.func_77978_p().func_74762_e("research_id"));
 		assertNull(find(p, ItemLoader.research_unfinished));
 		assertEquals(StatCollector.func_74838_a("THW.research.finished"), message(p, 1));
+		assertEquals(1, count(p, ItemLoader.research_finished));
+		assertEquals(1, count(p, Items.field_151114_aO));
+	}
+
+	/** One use finishes one page: a second page of the same id stays as it was, and the stack of its item keeps its size. */
+	@Test
+	public void oneUseFinishesOnePageAndKeepsTheItem() {
+		EntityPlayer p = player();
+		// The copy in slot 1 keeps id 2, so the carried item would do for it as well. Only the
+		// page in use may be finished.
+		ItemStack twin = page(p).func_77946_l();
+		p.field_71071_by.func_70299_a(1, twin);
+		ItemStack dust = new ItemStack(Items.field_151114_aO);
+		dust.field_77994_a = 3;
+		p.field_71071_by.func_70299_a(21, dust);
+		p.useHeldItem();
+		assertEquals(1, count(p, ItemLoader.research_finished));
+		assertEquals(1, count(p, ItemLoader.research_unfinished));
+		assertSame(twin, p.field_71071_by.func_70301_a(1));
+		assertEquals(2, twin.func_77978_p().func_74762_e("research_id"));
+		assertEquals(3, count(p, Items.field_151114_aO));
 	}
 
 	/** Finishing spends the used page only; with the inventory full, the tool's page and the finished page are dropped. */
@@ -118,7 +150,10 @@
 		// Fills every free slot from 2 to 35 so the finished page has no room. It is dropped
 		// instead, becoming entity 0 in the world list.
 		for (int i = 2; i < 36; i++) if (p.field_71071_by.func_70301_a(i) == null) p.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151114_aO));
-		p.useHeldItem();
+		// The filler is also the item that finishes the page, and none of it may be spent.
+		int dust = count(p, Items.field_151114_aO);
+		p.useHeldItem();
+		assertEquals(dust, count(p, Items.field_151114_aO));
 		assertNull(p.field_71071_by.func_70301_a(0));
 		assertSame(other, p.field_71071_by.func_70301_a(1));
 		ItemStack dropped = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
